When one of these mod guard tests fails, the output rarely says what went wrong. The hurt-handler test runs six handlers through one loop, and a bare float mismatch does not say which handler broke. An empty particle or entity list shows up as an index error, and a wrong type shows up as a cast error. None of these point at the guard being tested. A failed assertion can also leave a listener on the shared event bus. Every failure should name the handler, step or value involved. The existing checks must stay as strict as they are.

Every assertion in this class is bare. That is fine while the tests pass. It is poor when one fails, because the tests cover several unrelated mods and each one probes a specific guard. A reader of a red build has to open the source to work out which guard a mismatch belongs to.

The worst case is `rankAndSpudiversityHurtHandlersAreNotReentered`. It builds a `List<Consumer<LivingHurtEvent>>` from six method references and loops over it. It asserts `15.0F` after the first hit and `10.0F` after the second. If the fourth handler misbehaves, JUnit reports something like "expected: <15.0> but was: <...>", with nothing to say which of the six was registered. A method reference has no readable name at runtime, so the loop variable cannot supply one either. I want each handler paired with a label, and that label in the message of both health assertions.

To get labels in a stable order I use a `LinkedHashMap<String, Consumer<LivingHurtEvent>>` filled with one `put` per handler, then iterate `entrySet()`. I considered `List.of(Map.entry(...))`, but that relies on nested generic inference to give the method references a target type, and I would rather not depend on that. With a map declared with an explicit value type, each `put` gives the method reference its target type directly. The insertion order of a `LinkedHashMap` keeps the current order: RankHandler, AuspiciousPotato, BloodFoxEvent, BlazeEnd, BuildPotato, InvisibleWaiting. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The same loop has a second diagnostic problem. `MinecraftForge.EVENT_BUS.unregister(handler)` is the last statement of the loop body. If an assertion throws, the handler stays registered on a static bus and the loop stops. Every later test that fires a `LivingHurtEvent` then runs with a stray listener, and its failure points at the wrong place. Wrapping the two hurts and assertions in try/finally keeps the first failure as the only one. On success the order is unchanged: register, hurt, assert, hurt, assert, unregister.

The message text should say what each value means, because the numbers alone hide the intent. For the first check the message names the handler and says the value is the health after the first 4.0 hit. For the second it says the value is the health after the second 4.0 hit, and that the guard must not stick after the first hurt. The comment above already explains the 20, 15, 10 sequence, so the messages only need to tie a failing number to that step and handler. For example, a failure for BlazeEnd on the second step reads "BlazeEnd::onLivingHurt: health after the second 4.0 hit; the guard must not stick after the first hurt". Today it reads only the expected and actual floats.

`imaginaryDamageIsAppliedOnce` has a related leak. `assertTrue(TccAttributeEvents.applyImaginaryDamage(...))` runs before `MinecraftForge.EVENT_BUS.unregister(metaMorph)`. So if the call returns false, the assertion throws and MetaMorph stays registered. I capture the result in a local `applied` inside a try block and unregister in finally. Then I assert on `applied` with a message.

In that same test, the health and in-flight flag assertions keep their expected values and gain messages. One says that 5.0 imaginary damage must land exactly once on 20 health. The other says that the flag must be cleared once the call returns. The "20 - 5 = 15" comment moves down beside the health assertion it explains, so it does not end up above the try block.

`nightwardenRingUsesTheNineArgumentData` casts `boss.m_9236_().particles.get(0)` straight to `CompatRingData`. There are two ways this fails that say nothing about the ring. If the tick adds no particle, it fails with an index error. If something else is added first, it fails with a ClassCastException. I add a check that the particle list is not empty, using `size() > 0` because `size()` is already called on these lists in this file. Then I read the element into an `Object` and check `instanceof CompatRingData`, with a supplier message that names the actual class, or "null". Only then do I cast.

I deliberately do not assert that exactly one particle exists. The test today only relies on index 0, and demanding a size of one would be a new and possibly wrong expectation. The final list comparison keeps the same nine values and gains a message listing the field order, spacing through behavior. A mismatch in position six can then be read as `orbitSpeed` without counting.

`rapidLaserIsBuiltWithTheExistingConstructor` has the same shape with `level.entities.get(0)` cast to `Laser_Beam_Entity`. I give it the same two guards: non-empty, then an `instanceof` check with the actual class named. Again I avoid an exact count. I have not checked whether constructing the caster puts anything in the level, so "exactly one" is a claim I cannot back up. "At least one, and the first is the laser" is exactly what the current cast already assumes.

The seven field assertions in the laser test then each get a short label. These are owner, y at 1.296 above the caster, x velocity, z velocity, damage, yaw and pitch. The expected values and deltas stay exactly as they are: `64.0D + 1.62F * 0.8F` with 1.0E-6, and 90 and 0 degrees with 1.0E-3. The `assertEquals(double, double, double, String)` and `assertSame(Object, Object, String)` overloads are standard JUnit 5.

The remaining three tests need only messages. In `socketingSkipsASocketPastTheEnd`, the two list comparisons say that index 2 must leave the two-item list unchanged and that index 1 must replace the second item. In `sandstormParticlesOnlyOnTheClient`, the messages say that the non-client `Level(false)` gets no particles and the client level gets 8.

In `researchScreenSendsTheLearnSpellPacket`, the first assertion says the off-hand packet for the eldritch_blast id is expected. The second says index 1 is past the single node and must send nothing more, so the count stays 1. The third says that neither render draws anything.

Every expected value, delta and comparison is kept. No assertion is removed or loosened, and the new ones only make explicit what the casts already required. Nothing outside this test class is touched, and no production name changes. The only behavioural difference for the suite is that a failure in either bus test no longer leaves a listener registered for the tests that follow.

@@ -29,7 +29,9 @@
 import io.redspace.ironsspellbooks.network.ServerboundLearnSpell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,19 +57,33 @@
 
     @Test
     void rankAndSpudiversityHurtHandlersAreNotReentered() {
-        // Each handler is registered alone, checked, and unregistered before the next one.
-        List<Consumer<LivingHurtEvent>> handlers = List.of(RankHandler::OnHurtEntity, AuspiciousPotato::BloodPotatoOnHurt,
-                BloodFoxEvent::BloodPotatoOnHurt, BlazeEnd::onLivingHurt, BuildPotato::OnLivingHurt, InvisibleWaiting::LivingHurt);
-        for (Consumer<LivingHurtEvent> handler : handlers) {
+        // Each handler is registered alone, checked, and unregistered before the next one. The
+        // names go into the failure messages, since a method reference does not say which it is.
+        Map<String, Consumer<LivingHurtEvent>> handlers = new LinkedHashMap<>();
+        handlers.put("RankHandler::OnHurtEntity", RankHandler::OnHurtEntity);
+        handlers.put("AuspiciousPotato::BloodPotatoOnHurt", AuspiciousPotato::BloodPotatoOnHurt);
+        handlers.put("BloodFoxEvent::BloodPotatoOnHurt", BloodFoxEvent::BloodPotatoOnHurt);
+        handlers.put("BlazeEnd::onLivingHurt", BlazeEnd::onLivingHurt);
+        handlers.put("BuildPotato::OnLivingHurt", BuildPotato::OnLivingHurt);
+        handlers.put("InvisibleWaiting::LivingHurt", InvisibleWaiting::LivingHurt);
+        for (Map.Entry<String, Consumer<LivingHurtEvent>> entry : handlers.entrySet()) {
+            String name = entry.getKey();
+            Consumer<LivingHurtEvent> handler = entry.getValue();
             MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, handler);
-            LivingEntity victim = new LivingEntity(level);
-            // With the handler on, each 4.0 hit costs 5 health: 20, then 15, then 10. The equal
-            // second step shows the guard does not stick after the first hurt.
-            victim.m_6469_(source, 4.0F);
-            assertEquals(15.0F, victim.getHealth());
-            victim.m_6469_(source, 4.0F);
-            assertEquals(10.0F, victim.getHealth());
-            MinecraftForge.EVENT_BUS.unregister(handler);
+            // Unregistered in finally, so a failure here does not leave the handler on the bus
+            // and turn up as a misleading failure in a later test.
+            try {
+                LivingEntity victim = new LivingEntity(level);
+                // With the handler on, each 4.0 hit costs 5 health: 20, then 15, then 10. The equal
+                // second step shows the guard does not stick after the first hurt.
+                victim.m_6469_(source, 4.0F);
+                assertEquals(15.0F, victim.getHealth(), name + ": health after the first 4.0 hit");
+                victim.m_6469_(source, 4.0F);
+                assertEquals(10.0F, victim.getHealth(),
+                        name + ": health after the second 4.0 hit; the guard must not stick after the first hurt");
+            } finally {
+                MinecraftForge.EVENT_BUS.unregister(handler);
+            }
         }
     }
 
@@ -80,9 +96,9 @@
         // Index 2 is past the end of a two-item list, so nothing changes and nothing throws. Index
         // 1 replaces the second item.
         new SocketingRecipe().m_5874_(gems, 2, gem);
-        assertEquals(List.of(ruby, ruby), gems);
+        assertEquals(List.of(ruby, ruby), gems, "index 2 is past the end of the two-item list and must leave it unchanged");
         new SocketingRecipe().m_5874_(gems, 1, gem);
-        assertEquals(List.of(ruby, gem), gems);
+        assertEquals(List.of(ruby, gem), gems, "index 1 must replace the second item");
     }
 
     @Test
@@ -90,12 +106,18 @@
         Consumer<LivingHurtEvent> metaMorph = MetaMorph::onLivingHurt;
         MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, metaMorph);
         LivingEntity victim = new LivingEntity(level);
+        // The result is checked after unregistering, so a failure does not leave MetaMorph on the bus.
+        boolean applied;
+        try {
+            applied = TccAttributeEvents.applyImaginaryDamage(victim, source, 5.0F);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(metaMorph);
+        }
+        assertTrue(applied, "applyImaginaryDamage reported that no damage was applied");
         // 20 - 5 = 15, so the damage lands once even with MetaMorph reacting to the hurt.
-        assertTrue(TccAttributeEvents.applyImaginaryDamage(victim, source, 5.0F));
-        MinecraftForge.EVENT_BUS.unregister(metaMorph);
-        assertEquals(15.0F, victim.getHealth());
+        assertEquals(15.0F, victim.getHealth(), "imaginary damage of 5.0 must land exactly once on 20 health");
         // The in-flight flag is cleared once the call returns.
-        assertFalse(EzfixRecursionGuard.isImaginaryDamageInFlight());
+        assertFalse(EzfixRecursionGuard.isImaginaryDamageInFlight(), "the in-flight flag must be cleared once the call returns");
     }
 
     @Test
@@ -103,11 +125,16 @@
         // A client level, because the ring particle is added to the level; one tick adds it.
         NightwardenBossEntity boss = new NightwardenBossEntity(new ClientLevel());
         boss.m_8119_();
-        CompatRingData ring = (CompatRingData) boss.m_9236_().particles.get(0);
+        assertTrue(boss.m_9236_().particles.size() > 0, "one tick of the boss must add the ring particle to the client level");
+        Object particle = boss.m_9236_().particles.get(0);
+        assertTrue(particle instanceof CompatRingData, () -> "the first particle must be the nine-argument ring data, but was "
+                + (particle == null ? "null" : particle.getClass().getName()));
+        CompatRingData ring = (CompatRingData) particle;
         // The nine constructor values, in argument order.
         assertEquals(List.of(0.0F, 1.57F, 40, 0.5F, 6.0F, 0.1F, 0.25F, true, RingParticle.EnumRingBehavior.GROW),
                 List.of(ring.spacing, ring.gravity, ring.amount, ring.background, ring.orbitRadius, ring.orbitSpeed,
-                        ring.rotationOffset, ring.fadeAway, ring.behavior));
+                        ring.rotationOffset, ring.fadeAway, ring.behavior),
+                "ring values in order spacing, gravity, amount, background, orbitRadius, orbitSpeed, rotationOffset, fadeAway, behavior");
     }
 
     @Test
@@ -117,26 +144,30 @@
         caster.y = 64.0D;
         caster.yRot = -90.0F;
         new RapidLaserSpell().spawnLaserBeam(level, caster, 6.0F, 2.0F);
-        Laser_Beam_Entity laser = (Laser_Beam_Entity) level.entities.get(0);
-        assertSame(caster, laser.owner);
+        assertTrue(level.entities.size() > 0, "spawnLaserBeam must add the laser entity to the level");
+        Object spawned = level.entities.get(0);
+        assertTrue(spawned instanceof Laser_Beam_Entity, () -> "the first entity must be the laser beam, but was "
+                + (spawned == null ? "null" : spawned.getClass().getName()));
+        Laser_Beam_Entity laser = (Laser_Beam_Entity) spawned;
+        assertSame(caster, laser.owner, "laser owner must be the caster");
         // Eye height 1.62 times 0.8 is 1.296, so y = 65.296.
-        assertEquals(64.0D + 1.62F * 0.8F, laser.y, 1.0E-6);
+        assertEquals(64.0D + 1.62F * 0.8F, laser.y, 1.0E-6, "laser y must be 0.8 of the caster's eye height above its feet");
         // Speed 2.0 goes fully into x, and z stays 0.
-        assertEquals(2.0D, laser.velocity.f_82479_, 1.0E-6);
-        assertEquals(0.0D, laser.velocity.f_82481_, 1.0E-6);
-        assertEquals(6.0F, laser.damage);
-        assertEquals(90.0F, laser.yRot, 1.0E-3);
-        assertEquals(0.0F, laser.xRot, 1.0E-3);
+        assertEquals(2.0D, laser.velocity.f_82479_, 1.0E-6, "laser x velocity at yaw -90");
+        assertEquals(0.0D, laser.velocity.f_82481_, 1.0E-6, "laser z velocity at yaw -90");
+        assertEquals(6.0F, laser.damage, "laser damage");
+        assertEquals(90.0F, laser.yRot, 1.0E-3, "laser yaw");
+        assertEquals(0.0F, laser.xRot, 1.0E-3, "laser pitch");
     }
 
     @Test
     void sandstormParticlesOnlyOnTheClient() {
         // Level(false) is not a client level, so no particles are added; the client level gets 8.
         new LightningSandstormPierceProjectileEntity(level).spawnImpactParticles(new Vec3(1, 2, 3));
-        assertEquals(0, level.particles.size());
+        assertEquals(0, level.particles.size(), "a non-client level must not get impact particles");
         ClientLevel client = new ClientLevel();
         new LightningSandstormPierceProjectileEntity(client).spawnImpactParticles(new Vec3(1, 2, 3));
-        assertEquals(8, client.particles.size());
+        assertEquals(8, client.particles.size(), "the client level must get 8 impact particles");
     }
 
     @Test
@@ -152,11 +183,12 @@
         // SENT is static, so it is cleared to keep packets from other tests out of the count.
         PacketHandler.SENT.clear();
         new NewEldritchResearchScreen(InteractionHand.OFF_HAND, nodes, 0).m_88315_(graphics, 0, 0, 0.0F);
-        assertEquals(List.of(new ServerboundLearnSpell(InteractionHand.OFF_HAND, spellId)), PacketHandler.SENT);
+        assertEquals(List.of(new ServerboundLearnSpell(InteractionHand.OFF_HAND, spellId)), PacketHandler.SENT,
+                "rendering node 0 must send one learn packet for the off hand and eldritch_blast");
         // Index 1 is past the single node, so no packet is sent.
         new NewEldritchResearchScreen(InteractionHand.MAIN_HAND, nodes, 1).m_88315_(graphics, 0, 0, 0.0F);
-        assertEquals(1, PacketHandler.SENT.size());
+        assertEquals(1, PacketHandler.SENT.size(), "index 1 is past the single node and must send no further packet");
         // The same graphics is used for both renders, and neither render draws anything.
-        assertEquals(List.of(), graphics.drawn);
+        assertEquals(List.of(), graphics.drawn, "neither render may draw anything");
     }
 }
